SortField can read a single "name" or "name|desc" string, but nothing turns a SortField back into that text. There is also no way to read several sort fields from one string, such as a sort setting saved in a request or a preference. The parsing is also brittle. "DESC" or "name | desc" quietly sort ascending, and "name|" relies on the split giving two parts.

I want a text form that round-trips. It should parse a comma separated list of sort fields and write one field or a list back out. The direction should be matched ignoring case, and names should be trimmed.

Today `create` is the only bridge between text and a SortField. It treats a null, blank or pipe-free string as an ascending method name, taken verbatim. Otherwise it splits on '|' with `StringUtils.splitFast` and checks whether the second element equals "desc" exactly. Nothing goes the other way. No method writes a SortField in the form `create` reads. No entry point accepts more than one field, even though callers routinely sort by several fields at once, building arrays of `getAscending` calls by hand.

The parsing has three concrete weaknesses, all visible in those few lines. First, the direction comparison is case sensitive, so "getEndDate|DESC" yields an ascending sort with no complaint. Second, nothing is trimmed. "getEndDate | desc" probably splits into "getEndDate " and " desc", so the direction test fails and the method name carries a trailing space that no reflection lookup will match. Third, the comment "There should ALWAYS be two elements" is an assumption rather than a guarantee. For "getEndDate|" the split helper may well return a single element, and `strings[1]` would then throw. I do not want to depend on how that helper treats trailing separators.

So I am rewriting the body of `create` around `indexOf` on the first '|'. The method name is everything before it, the direction is everything after it, and both are trimmed. The direction is compared with `equalsIgnoreCase` against "desc". An empty direction after "getEndDate|" is then simply not "desc" and gives an ascending field named "getEndDate", with no array access that can fail.

I keep the split at the first separator, which matches what the old code effectively did. For "a|b|desc" the old code looked at `strings[1]`, which is "b", and sorted ascending by "a". The new code sees the direction "b|desc", which is not "desc", and still sorts ascending by "a".

The null and blank case has to stay exactly as it is. `getAscending(string)` receives the original value, and other code may rely on that. For a non-blank string without '|', I now pass the trimmed string, so " getStartDate" and "getStartDate" behave the same. That is the whitespace tolerance the task asks for. I update the comment above that branch, since "the whole string" would no longer be accurate.

For several fields, I add a static `createAll(String)` that splits on ',' and hands each non-blank piece to `create`. A null or blank input gives an empty array, and blank pieces such as those in "a,,b" or a trailing comma are skipped rather than producing nameless fields. I write the split as a plain index loop instead of calling `splitFast` again, for the same reason as above: I can state its behaviour exactly. For "a,b" the loop yields "a" then "b" and stops once `start` passes the length. For "a," the second piece is empty and is dropped.

Comma is safe as the list separator. Method names cannot contain it, and the dotted property paths that the sort utilities build from ':' separated input do not use it either.

For the opposite direction, I add an instance `toSortString()`. It returns the method name for ascending fields and the name followed by "|desc" for descending ones. A null name is written as an empty string rather than "null", so it can never be read back as a method called "null". I also add a static `toSortString(SortField[])` that joins the non-null fields with commas.

I deliberately do not override `toString` for this. Other code may already print SortFields, and the text format deserves an explicit, named method that pairs visibly with `create` and `createAll`. The separators and the "desc" keyword become private constants. That way the reader and the writer cannot drift apart, and the class javadoc now documents the format, including the comma separated list.

Two worked examples. For "getEndDate|DESC", the present code compares "DESC" with "desc", fails, and returns an ascending field for "getEndDate". The new code returns a descending field for "getEndDate". For "getStartDate, getEndDate | desc" passed to `createAll`, the pieces are "getStartDate" and " getEndDate | desc". They become an ascending "getStartDate" and a descending "getEndDate". Writing that array back with `toSortString` gives "getStartDate,getEndDate|desc", and parsing that again gives the same two fields.

Callers that pass exact lowercase strings today, like "valueAsDouble" or "getStartDate", see no difference. The only observable changes are the ones the task requests: uppercase or padded directions now sort descending, and surrounding whitespace no longer ends up in method names.

A test should pin down several things. The round trip from `createAll` through the static `toSortString` should hold for mixed directions. "name|DESC" and "name | desc" should both give a descending "name". "name|" should give an ascending "name" without throwing. `create(null)` and `create("  ")` should keep their current results. `createAll` should return an empty array for null and skip empty entries.

@@ -2,11 +2,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a sort by method name and direction.
+ * <p>
+ * A sort field can be written as text in the form "name" or "name|desc", where the
+ * direction is matched ignoring case and surrounding whitespace is ignored. Several
+ * fields may be joined with commas, as in "getStartDate,getEndDate|desc".
  */
 public class SortField implements Serializable {
+	private static final char DIRECTION_SEPARATOR = '|';
+	private static final char FIELD_SEPARATOR = ',';
+	private static final String DESCENDING = "desc";
+
 	/**
 	 * Method is not serializable, so it is null after deserialization and only the name survives.
 	 */
@@ -20,18 +30,74 @@
 	 * @return A SortField that is filled with the correct values
 	 */
 	public static SortField create(final String string) {
-		// Without a '|', the whole string, even null or blank, becomes the ascending method name.
-		if (StringUtils.isBlank(string) || !string.contains("|")) {
+		// A null or blank string becomes the ascending method name as it is.
+		if (StringUtils.isBlank(string)) {
 			return getAscending(string);
 		}
 
-		String[] strings = StringUtils.splitFast(string, '|');
-		// There should ALWAYS be two elements
-		if ("desc".equals(strings[1])) {
-			return getDescending(strings[0]);
+		// Without a '|', the trimmed string becomes the ascending method name.
+		int split = string.indexOf(DIRECTION_SEPARATOR);
+		if (split < 0) {
+			return getAscending(string.trim());
+		}
+
+		String methodName = string.substring(0, split).trim();
+		String direction = string.substring(split + 1).trim();
+		if (DESCENDING.equalsIgnoreCase(direction)) {
+			return getDescending(methodName);
 		} else {
-			return getAscending(strings[0]);
+			return getAscending(methodName);
 		}
+	}
+
+	/**
+	 * Parses a comma separated list of sort strings, each in the form accepted by {@link #create(String)}.
+	 * Blank entries are skipped, so a null or blank string gives an empty array.
+	 * @param string The list to parse, for example "getStartDate,getEndDate|desc"
+	 * @return The sort fields in the order they appear in the string
+	 */
+	public static SortField[] createAll(final String string) {
+		if (StringUtils.isBlank(string)) {
+			return new SortField[0];
+		}
+
+		List<SortField> fields = new ArrayList<SortField>();
+		int start = 0;
+		while (start <= string.length()) {
+			int end = string.indexOf(FIELD_SEPARATOR, start);
+			if (end < 0) {
+				end = string.length();
+			}
+			String part = string.substring(start, end);
+			if (!StringUtils.isBlank(part)) {
+				fields.add(create(part));
+			}
+			start = end + 1;
+		}
+		return fields.toArray(new SortField[fields.size()]);
+	}
+
+	/**
+	 * Writes the fields as a comma separated list that {@link #createAll(String)} reads back.
+	 * @param fields The fields to write; null entries are skipped
+	 * @return The text form of the fields, empty if there are none
+	 */
+	public static String toSortString(final SortField[] fields) {
+		StringBuilder sb = new StringBuilder();
+		if (fields == null) {
+			return sb.toString();
+		}
+
+		for (SortField field : fields) {
+			if (field == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(field.toSortString());
+		}
+		return sb.toString();
 	}
 
 	public static SortField getAscending(Method method) {
@@ -96,4 +162,14 @@
 		}
 		_method = val;
 	}
+
+	/**
+	 * Writes this field in the form read by {@link #create(String)}: the method name,
+	 * followed by "|desc" when the sort is descending.
+	 * @return The text form of this sort field
+	 */
+	public String toSortString() {
+		String name = _methodName == null ? "" : _methodName;
+		return _ascending ? name : name + DIRECTION_SEPARATOR + DESCENDING;
+	}
 }
